Dragging or flinging the horizontal list re-lays out every item view on each touch move and each animation frame, even though only the scroll offset changes. It does this even when the row is already pinned at either end and nothing moves. Scrolling should only shift the item views that are already placed. It should do no work when the clamped offset stays the same, so scrolling stays smooth with richer item layouts.

Today every scroll step goes through scrollToX. It clamps the new offset into 0..mMaxX and then calls positionChildren, which calls child.layout on every child. The item views come from the adapter and are probably small view groups. Moving their frame marks them changed, so layout recurses into each item's own onLayout and its descendants. onScroll fires this for every move event of a drag. During a fling, computeScroll fires it every frame, then calls postInvalidate on top of the invalidate that scrollToX has already issued. That posts a message through the handler for work the UI thread could request directly.

Nothing about the items changes during a scroll. Their widths, heights and order stay as onLayout left them, and only mCurrentX moves. Each child therefore only needs to slide by the difference between the old and new offset. offsetLeftAndRight does exactly that: it shifts the frame without a layout pass. I keep positionChildren for onLayout. That is where sizes can really change and where the offset is re-clamped after data or size changes. I considered a canvas translation or scrollTo on the view itself instead. But the tap handling relies on hit rects already including the offset, and offsetting the children keeps that true without touching it.

The second waste is the no-op step. When the row sits at mCurrentX == mMaxX and the finger keeps pushing left, the clamp yields the same value. Yet all children are re-laid out and the view is invalidated anyway. Take a 500 px row in a 300 px inner width, so mMaxX is 200, and a 5 px drag past the end. Today that costs one layout per child plus an invalidate. Afterwards the delta is 0 and scrollToX returns at once. For a normal 5 px drag from offset 50 to 55, every child moves by -5 through an offset call instead of a full layout. The row is redrawn once.

Because scrollToX may now skip invalidating, computeScroll must not depend on it to keep the fling animating. A slow fling can report the same integer position for a couple of frames. scrollToX therefore returns whether it moved anything. When it did not and the Scroller is still running, computeScroll calls invalidate itself, so the next frame still arrives. Since scrollToX already invalidates when it moves, the extra postInvalidate goes away. onScroll ignores the return value, as it only cares about the side effect.

One edge needs thought: a scroll arriving between a data change's measure pass and its layout pass. The rebuilt children then have no frames yet, so shifting them is harmless. onLayout places them from scratch with the clamped offset either way. A test should pin down three things. After a drag, each child's left equals the padding minus the offset plus the widths before it. Dragging past either end leaves every child's frame untouched. A fling still ends at a position inside 0..mMaxX.

@@ -193,17 +193,33 @@
         }
     }
 
-    private void scrollToX(int x) {
-        mCurrentX = Math.max(0, Math.min(x, mMaxX));
-        positionChildren();
+    /**
+     * Moves the row to the clamped offset and reports whether anything moved. Only the offset
+     * changes here, so the children are shifted by the difference instead of laid out again.
+     */
+    private boolean scrollToX(int x) {
+        int newX = Math.max(0, Math.min(x, mMaxX));
+        int delta = mCurrentX - newX;
+        if (delta == 0) {
+            // Already at this offset, e.g. dragging past either end: nothing to move or redraw.
+            return false;
+        }
+        mCurrentX = newX;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(delta);
+        }
         invalidate();
+        return true;
     }
 
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            scrollToX(mScroller.getCurrX());
-            postInvalidate();
+            // scrollToX already asks for a redraw when it moves; a frame without movement still
+            // needs the next one while the fling runs.
+            if (!scrollToX(mScroller.getCurrX())) {
+                invalidate();
+            }
         }
     }
 
